When the dynamic keystore holds more than one usable key, for example during a rotation where old and new certificates sit side by side, the alias chosen for a handshake is whatever the underlying default key manager picks first. Callers have no way to say which certificate they want presented. I want an optional preferred alias. It should win whenever it is still offered for the requested key type and issuers. If it is not set, or no longer present, selection should fall back to today's behaviour. Nothing about the unsupported socket-based server path should change.

DynamicKeyManager wraps whatever key managers the default KeyManagerFactory produces for the current keystore. `load` builds a fresh factory and swaps the volatile `internalKeyManagers` array in one assignment. Every lookup then iterates that array. The three choose methods, `chooseEngineServerAlias`, `chooseEngineClientAlias` and `chooseClientAlias`, each return the first non-null alias any internal manager hands back. `chooseServerAlias` throws UnsupportedOperationException.

The gap is in the choose methods. They give the decision entirely to the delegated managers. If the keystore contains two RSA entries, say "old" and "new", the delegated manager picks one by its own internal ordering. This class exists to support key rotation: the runner registered through `registerListener` reloads keys into the same keystore. So holding more than one entry is a normal state, not a corner case. At the moment a caller cannot steer that choice.

I want a single optional preferred alias, stored on the manager in its own volatile field. It will be set and read through a plain public setter and getter. Choose does not read it from the keystore. Like the key managers, it can be changed from any thread while handshakes run, and volatile gives the same either-old-or-new visibility the class already relies on. Null means no preference, and that is the default. An instance that never calls the setter therefore behaves exactly as it does now. That includes the ones built in KmsClient and DynamicKeyManagerUtils.

The preference must not override the managers' own filtering. If the preferred alias is an EC key and the handshake asks for RSA, or the issuers list excludes its CA, returning it would break the handshake. So I check it against the candidates the managers already expose. For server selection that means `getServerAliases(keyType, issuers)` on each internal manager. For client selection it means `getClientAliases(type, issuers)` for each requested key type. If any manager lists the preferred alias, I return it. Otherwise the method continues with its existing first-non-null loop. I compare with plain equality against the listed aliases. The preference therefore has to be given in the same form the managers report their aliases, and the setter's Javadoc says so.

I considered walking the choose results of every manager and picking the preferred one if it shows up. That does not work. Each manager's choose returns only one alias, so a preferred key that is a manager's second candidate would never be seen. The get*Aliases methods return the full filtered candidate list, which is what I need. They are also already used in this class with the same null-means-none convention, so I follow that pattern.

There is one consistency point. Today each choose method reads `this.internalKeyManagers` once, through its for-each. With a preference check in front, a naive version would read the field twice: once for the check and once for the fallback. A `load` between the two reads would mix two generations of managers. So each choose method reads the field into a local array first and passes that local to both the preference helper and the fallback loop. The helper reads `preferredAlias` once into a local for the same reason.

I put the checks in two private helpers, one for server aliases and one for client aliases. The three call sites stay a few lines each, and the filtering logic lives in one place per direction. The client helper loops over the `String[] keyType` array, so a preferred alias valid for any of the requested types is accepted. If that array is null it returns null and leaves the decision to the delegated managers.

For `chooseServerAlias` I leave the exception alone. The task is to steer an existing choice, not to open the socket-based server path. A preference set on the manager has no effect there, and I note that in the setter's documentation so nobody expects otherwise.

Take a keystore with RSA entries "old" and "new", no issuers constraint, and an engine-based server handshake asking for "RSA". Today, `chooseEngineServerAlias("RSA", null, engine)` returns whatever the first delegated manager chooses. That may be "old". With the preference set to "new", the helper finds "new" in `getServerAliases("RSA", null)` and returns "new" without consulting the choose loop. Now suppose a later reload drops "new" and leaves only "old". The helper finds no match, and the fallback loop returns "old", just as today.

Second example: the preference is "ec-key", and a client handshake calls `chooseEngineClientAlias(new String[] {"RSA"}, issuers, engine)`. "ec-key" is not among the RSA client aliases, so the helper returns null. The method returns what the managers choose, as it does now. If the request lists both "RSA" and "EC", the helper finds "ec-key" under "EC" and returns it.

The before-load behaviour stays as the field comment describes. With no preference, the helper returns early without touching the array, and the fallback for-each over a null array throws NullPointerException as today. With a preference, the helper's own loop over the null array throws the same exception. No comment in the file becomes false. The field comment about `load` and the comments in the alias-listing methods still describe what they did before.

A test should load a keystore with two same-type entries and check four things. With the preference set to either alias, both `chooseEngineServerAlias` and `chooseEngineClientAlias` return it. With a preference naming an absent alias, or one of the wrong key type, they return the same alias as with no preference at all. After clearing the preference with null, they return the delegated choice again. It should also check that setting a preference does not make `chooseServerAlias` stop throwing UnsupportedOperationException.

@@ -33,6 +33,12 @@
      */
     private volatile X509ExtendedKeyManager[] internalKeyManagers = null;
     private KeystoreUpdateRunner keystoreUpdateRunner = null;
+
+    /**
+     * Alias the choose methods return ahead of the managers' own pick while some manager still
+     * offers it for the requested key type and issuers. Null means no preference.
+     */
+    private volatile String preferredAlias = null;
 
     /**
      * Loads in the keys stored within the keystore. This should be called whenever keys have been updated and internal state needs to
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Sets the alias to prefer when several keys are usable. It must match an alias as reported by
+     * getServerAliases or getClientAliases. It is only returned when a manager lists it for the
+     * requested key type and issuers; otherwise selection falls back to the managers. It has no
+     * effect on chooseServerAlias, which stays unsupported.
+     *
+     * @param alias The alias to prefer, or null for no preference.
+     */
+    public void setPreferredAlias(String alias) {
+        this.preferredAlias = alias;
+    }
+
+    /**
+     * @return The preferred alias, or null when none is set.
+     */
+    public String getPreferredAlias() {
+        return this.preferredAlias;
+    }
+
+    /**
      * For details about this method and the others defined in X509ExtendedKeyManager, please
      * see Java's implementation.
      * @see X509ExtendedKeyManager
@@ -105,8 +130,16 @@
      * @see X509ExtendedKeyManager
      */
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-
-        for (final X509ExtendedKeyManager keyManager : this.internalKeyManagers) {
+        // Read the managers once so the preference check and the fallback use the same set.
+        final X509ExtendedKeyManager[] keyManagers = this.internalKeyManagers;
+        final String preferred = findPreferredServerAlias(keyManagers, keyType, issuers);
+
+        if (preferred != null) {
+
+            return preferred;
+        }
+
+        for (final X509ExtendedKeyManager keyManager : keyManagers) {
             final String alias = keyManager.chooseEngineServerAlias(keyType, issuers, engine);
 
             if (alias != null) {
@@ -147,8 +180,15 @@
      * @see X509ExtendedKeyManager
      */
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-
-        for (final X509ExtendedKeyManager keyManager : this.internalKeyManagers) {
+        final X509ExtendedKeyManager[] keyManagers = this.internalKeyManagers;
+        final String preferred = findPreferredClientAlias(keyManagers, keyType, issuers);
+
+        if (preferred != null) {
+
+            return preferred;
+        }
+
+        for (final X509ExtendedKeyManager keyManager : keyManagers) {
             final String alias = keyManager.chooseEngineClientAlias(keyType, issuers, engine);
 
             if (alias != null) {
@@ -187,8 +227,15 @@
      * @see X509ExtendedKeyManager
      */
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-
-        for (final X509ExtendedKeyManager keyManager : this.internalKeyManagers) {
+        final X509ExtendedKeyManager[] keyManagers = this.internalKeyManagers;
+        final String preferred = findPreferredClientAlias(keyManagers, keyType, issuers);
+
+        if (preferred != null) {
+
+            return preferred;
+        }
+
+        for (final X509ExtendedKeyManager keyManager : keyManagers) {
             final String alias = keyManager.chooseClientAlias(keyType, issuers, socket);
 
             if (alias != null) {
@@ -211,6 +258,56 @@
         // Only engine-based server alias selection is served, so socket-based server handshakes
         // get this exception.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the preferred alias if any manager lists it among its server aliases for the key
+     * type and issuers, or null when no preference is set or no manager offers it.
+     */
+    private String findPreferredServerAlias(X509ExtendedKeyManager[] keyManagers, String keyType, Principal[] issuers) {
+        final String preferred = this.preferredAlias;
+
+        if (preferred == null) {
+
+            return null;
+        }
+
+        for (final X509ExtendedKeyManager keyManager : keyManagers) {
+            final String[] serverAliases = keyManager.getServerAliases(keyType, issuers);
+
+            if (serverAliases != null && Arrays.asList(serverAliases).contains(preferred)) {
+
+                return preferred;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the preferred alias if any manager lists it among its client aliases for any of the
+     * key types and the issuers, or null when no preference is set or no manager offers it.
+     */
+    private String findPreferredClientAlias(X509ExtendedKeyManager[] keyManagers, String[] keyTypes, Principal[] issuers) {
+        final String preferred = this.preferredAlias;
+
+        if (preferred == null || keyTypes == null) {
+
+            return null;
+        }
+
+        for (final X509ExtendedKeyManager keyManager : keyManagers) {
+            for (final String keyType : keyTypes) {
+                final String[] clientAliases = keyManager.getClientAliases(keyType, issuers);
+
+                if (clientAliases != null && Arrays.asList(clientAliases).contains(preferred)) {
+
+                    return preferred;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
